The Process class popup menus for choosing an implemented use case and a derived conceptual class are built by walking every diagram. A use case or conceptual class shown on several diagrams therefore appears several times. Entries follow diagram order rather than any order a user can predict. The menu also assumes every diagram in the project is a UML diagram, so any other kind of diagram can break the popup. Each candidate should appear exactly once, sorted by name with unnamed elements last, and diagrams that are not UML diagrams should be ignored. The leading reset entry stays first.

Today `getUseCaseMenu` and `getConcClassMenu` share the same shape. Each creates an `ArgoJMenu` and adds an `ActionConceptualClassDerivation(null)` entry first. It then loops over `project.getDiagrams()`, casts each one to `UMLDiagram`, and adds one action for every node in that diagram's graph model that passes the kind test. The comments above the loops already admit the consequence: an element shown on several diagrams gets one entry per diagram.

That makes the menus awkward as soon as a model grows. Take two diagrams. The first shows the use cases "Checkout" and "Browse", the second shows "Checkout" again. Under the present lines the use case submenu reads reset entry, Checkout, Browse, Checkout. The two Checkout entries do exactly the same thing, and a user has no way of knowing that. Conceptual classes are even more likely to be repeated, since the same domain class is often drawn on several structure diagrams.

The order is also accidental. It is the order of `getDiagrams()` followed by the order of `getNodes()` inside each graph model, which probably means insertion order. Nothing in the menu tells the user that, so with more than a handful of entries finding the right one means scanning the whole list.

The third weakness is the unconditional cast `(UMLDiagram) o`. If the project ever holds a diagram that is not a `UMLDiagram`, building the popup throws a `ClassCastException` and the whole context menu of the Process class fails, not just the submenu. Skipping such diagrams is the right behaviour, because the use cases and conceptual classes these menus offer live on UML diagrams.

I want one place that gathers candidate nodes for both menus instead of two copies of the same nested loop. The helper I have in mind is a private static `collectNodes(Project, NodeFilter)`. It walks the diagrams, skips anything that is not a `UMLDiagram`, and adds accepted nodes to a `LinkedHashSet`. It then copies them into an `ArrayList` and sorts that with a name comparator. The kind test becomes a small private nested interface with one `accept(Object)` method. Two static instances hold the existing conditions unchanged: use cases that are not navigation use cases, and conceptual classes. The filters hold the very same `UWEModelFacade` calls the loops use now, so the choice of which kinds of elements appear does not move at all.

Another approach is to give up on diagrams and ask the model for all use cases or conceptual classes. That would also list elements that appear on no diagram. That is a real change in what the menus offer, and nothing in this class calls such a query today. So I keep the diagram-based discovery and only remove the duplication and fix the order.

Deduplication through a `LinkedHashSet` relies on the model elements' `equals`. The same element reached through two graph models is probably the very same object, so the set collapses it to one entry. Two distinct elements that happen to share a name are still two objects and stay two entries, which is correct. The linked set keeps discovery order, and that matters for ties in the sort.

For sorting I add a static `Comparator<Object>` named `BY_NAME`. It reads names through `UWEModelFacade.getName`, the same call the constructor already uses, and compares them with `compareToIgnoreCase`. Elements whose name is null sort after all named ones, and two unnamed elements compare as equal. `Collections.sort` is stable, so elements with equal names, or with no name, keep the order in which the diagrams revealed them. The result is deterministic without inventing any secondary key. I write the comparator as an anonymous class without `@Override` on the interface method, to stay safe for an older source level. The file already uses generics and the enhanced for loop, so typed collections are fine.

With the new lines the example above gives reset entry, Browse, Checkout. The reset entry is added before the loop in both methods and is not part of the sorted list, so it always stays first. A second example with conceptual classes "order", "Customer" and one unnamed class, where "Customer" sits on three diagrams, gives reset entry, Customer, order, then the unnamed class. Under the present lines it gives one entry per node occurrence in diagram order, with Customer three times.

I leave the use case menu's first entry as it stands, still built with `ActionConceptualClassDerivation(null)`. Changing what that entry does is outside this task. `getConcAttrMenu` and `getConcOperMenu` also stay as they are. Their items come from a single class through `UWEModelFacade.getAttributes` and `getOperations`, so there is nothing to deduplicate. The declared order of features inside a class is meaningful to users and should not be resorted. `getPopUpActions` keeps inserting the menus at the same positions, and the ignored call to `getImplementedUseCase` stays.

Some comments become false and have to be fixed. The comment above the use case loop says each diagram must be a UMLDiagram and that repeated use cases get one entry per diagram. The one in `getConcClassMenu` says a class is listed once per diagram. Both change to describe single, name-sorted entries. The note about navigation use cases moves next to the new loop and still holds, because the filter keeps excluding them.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`, placed alphabetically before the existing `java.util.Vector` import. `GraphModel` and the other GEF types stay in use as before. The chain `diagram.getLayer().getGraphModel().getNodes()` stays exactly as the loops call it now, so I add no assumptions about its return types beyond the iteration it already supports.

Nothing that other classes call changes. The two public constructors, `getPopUpActions`, `makeSelection` and the rest keep their signatures. The renderer still builds the figure with `new FigProcessClass(gm, node)`, and the diagram test still gets a `FigProcessClass` for a process class. Everything added is private.

A test should pin down the visible behaviour. With one conceptual class placed on two diagrams, the conceptual class submenu holds exactly two items: the reset entry and one action for that class. With classes named in mixed case, the order is case-insensitive alphabetical, and an unnamed class comes last. A navigation use case on a diagram still never shows up in the use case submenu. A project that also contains a diagram of another kind still produces the popup without an exception.

@@ -3,6 +3,12 @@
 import java.awt.Color;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -30,6 +36,44 @@
 
 public class FigProcessClass extends FigClass {
 
+	/**
+	 * Orders model elements by their name, ignoring case. Elements without a
+	 * name are placed after all named elements.
+	 */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			String nameA = UWEModelFacade.getName(a);
+			String nameB = UWEModelFacade.getName(b);
+			if (nameA == null) {
+				return (nameB == null) ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
+	/**
+	 * Accepts the use cases that a process class may implement.
+	 * Navigation use cases are left out.
+	 */
+	private static final NodeFilter USE_CASE_FILTER = new NodeFilter() {
+		public boolean accept(Object node) {
+			return UWEModelFacade.isAUseCase(node)
+					&& !UWEModelFacade.isANavigationUseCase(node);
+		}
+	};
+
+	/**
+	 * Accepts the conceptual classes a process class may be derived from.
+	 */
+	private static final NodeFilter CONCEPTUAL_CLASS_FILTER = new NodeFilter() {
+		public boolean accept(Object node) {
+			return UWEModelFacade.isAConceptualClass(node);
+		}
+	};
+
 	public FigProcessClass() {
 		super();
 		// The inherited name fig is taken out of the group first so that only the pictured
@@ -93,16 +137,10 @@
         // create the menu
         ArgoJMenu menu = new ArgoJMenu(Translator.localize("uweaction.set-process"));
         menu.add(new ActionConceptualClassDerivation(null));
-        // Every diagram in the project is scanned, and each one must be a UMLDiagram. A use case
-        // shown on several diagrams gets one entry per diagram.
-        for (Object o : project.getDiagrams()) {
-			UMLDiagram diagram = (UMLDiagram) o;
-            for (Object element : diagram.getLayer().getGraphModel().getNodes()) {
-                // Navigation use cases are left out of this menu.
-                if (UWEModelFacade.isAUseCase(element) && !UWEModelFacade.isANavigationUseCase(element)) {
-                    menu.add(new ActionUseCaseImplementation(element));
-                }
-            }
+        // Each use case gets a single entry, sorted by name, however many UML diagrams
+        // show it. Navigation use cases are left out of this menu.
+        for (Object useCase : collectNodes(project, USE_CASE_FILTER)) {
+            menu.add(new ActionUseCaseImplementation(useCase));
         }
         return menu;
     }
@@ -115,16 +153,11 @@
     private ArgoJMenu getConcClassMenu(Project project) {
         // create the menu
         ArgoJMenu menu = new ArgoJMenu(Translator.localize("uweaction.set-conceptual-class"));
-        // The first entry, built with null, comes before the conceptual classes. A class shown on
-        // several diagrams is listed once per diagram.
+        // The first entry, built with null, comes before the conceptual classes. Each class is
+        // listed once, sorted by name, even if it is shown on several diagrams.
         menu.add(new ActionConceptualClassDerivation(null));
-        for (Object o : project.getDiagrams()) {
-			UMLDiagram diagram = (UMLDiagram) o;
-            for (Object element : diagram.getLayer().getGraphModel().getNodes()) {
-                if (UWEModelFacade.isAConceptualClass(element)) {
-                    menu.add(new ActionConceptualClassDerivation(element));
-                }
-            }
+        for (Object conceptualClass : collectNodes(project, CONCEPTUAL_CLASS_FILTER)) {
+            menu.add(new ActionConceptualClassDerivation(conceptualClass));
         }
         return menu;
     }
@@ -151,6 +184,34 @@
         return menu;
     }
     
+    /**
+     * Collects the nodes of all UML diagrams in the project that are accepted
+     * by the filter. Each node is returned once, even if it is shown on several
+     * diagrams, and the result is sorted by name (unnamed nodes last). Nodes
+     * with equal names keep the order in which the diagrams list them.
+     * @param project The project whose diagrams are scanned.
+     * @param filter Decides which nodes belong in the result.
+     * @return The accepted nodes, without duplicates, sorted by name.
+     */
+    private static List<Object> collectNodes(Project project, NodeFilter filter) {
+        Set<Object> found = new LinkedHashSet<Object>();
+        for (Object o : project.getDiagrams()) {
+            // Diagrams of other kinds hold no elements for these menus.
+            if (!(o instanceof UMLDiagram)) {
+                continue;
+            }
+            UMLDiagram diagram = (UMLDiagram) o;
+            for (Object element : diagram.getLayer().getGraphModel().getNodes()) {
+                if (filter.accept(element)) {
+                    found.add(element);
+                }
+            }
+        }
+        List<Object> nodes = new ArrayList<Object>(found);
+        Collections.sort(nodes, BY_NAME);
+        return nodes;
+    }
+
 	@Override
 	protected void createFeatureIn(FigGroup fg, InputEvent me) {
 		CompartmentFigText entry = null;
@@ -202,4 +263,11 @@
 		return "";
 	}
 
+	/**
+	 * Decides whether a diagram node is offered in one of the derivation menus.
+	 */
+	private interface NodeFilter {
+		boolean accept(Object node);
+	}
+
 }
